The card screen has no way out of a stuck add. After tapping the add picture, the picture is disabled and the swipe hint stays up until the presenter answers. If no answer comes, the user is locked out until they leave and reopen the screen.

Wanted:
- A pending add gives up after a fixed wait, tells the user it timed out, and offers the add picture again.
- An add result that arrives late still shows the true card state.
- The delete button cannot start a second delete while one is pending.
- After a failed delete, the screen is put back to showing the card.

Today the screen's state is not held anywhere. It is only implied by three views: whether `mIvAddCard` is enabled and which drawable it shows, whether `mFlDel` is visible, and whether the hint `mLlTv` is visible. Six places set some subset of these by hand: the add branch of `onViewClicked`, `initBle`, and the four result callbacks. Each repeats its own sequence of `setVisibility`, `setEnabled` and picture setter calls. The sequences already disagree slightly. `onAddCardSuccess` sets `mLlTv.setEnabled(false)` on a layout that is hidden anyway, and `onDelCardError` touches nothing at all.

The real gap is in the add flow. The click handler disables the add picture, shows the hint and the card picture, and calls `addIDCard`. Only `onAddCardSuccess`, `onAddCardError`, `onAddCardOther`, `onDelCardSuccess` or `initBle` can move the screen on from there. There is no loading popup on this path and no deadline. Take the case where the lock never reports back, for example because the user never swipes a card or the connection drops. The screen then sits with a disabled picture and the hint forever, and `mFlDel` stays gone, so there is nothing the user can tap.

The delete flow has a smaller hole. After the confirm button the popup is dismissed and a loading popup is shown. Nothing changes on `mFlDel` itself, so the delete button is still visible and enabled while the request is pending. When `onDelCardError` arrives it only hides the loading popup and shows a toast. That leaves the screen in whatever state it drifted into.

Adding a timeout on top of the present scattered code would mean a seventh hand-written copy of the "back to add picture" sequence. It would also need some way to tell whether an add is still pending. The only hint of that today is `mIvAddCard.isEnabled()`, which also reads false when a card is present. So I want one explicit state and one method that applies it.

The plan is four private constants: `UI_NO_CARD`, `UI_ADDING`, `UI_HAVE_CARD` and `UI_DELETING`. A field `mUiState` remembers the last one applied, and `renderState(int)` sets the picture, the delete button's visibility and enabled flag, and the hint together for each state. The public `STATUS_NO_CARD`/`STATUS_HAVE_CARD` values stay exactly as they are, because they describe what the presenter passes to `initBle`, not the screen. `initBle` keeps its branch on `STATUS_NO_CARD` and maps the two cases onto `UI_NO_CARD` and `UI_HAVE_CARD`. Its outward behaviour is unchanged except that the delete button's enabled flag is now also set.

For the timeout I use a `Runnable` field and post it on `mIvAddCard` with `postDelayed` right after the add state is applied and before `addIDCard` is called. I considered a separate `Handler` or a countdown object, but the view's own message queue is already the UI thread, which is what `renderState` needs. It also needs no new import. The wait is a constant `ADD_CARD_TIMEOUT_MS` of thirty seconds. When it fires, the runnable does nothing unless the activity is not finishing and `mUiState` is still `UI_ADDING`. Otherwise it calls `hideLoading()` like the other add handlers, toasts "添加超时，请重试" and renders `UI_NO_CARD`.

Cancelling is done inside `renderState`: any state other than `UI_ADDING` removes the pending runnable. So a success, an error, an other result, a delete result or an `initBle` all cancel it without each handler having to remember to. Posting happens before the presenter call on purpose. `runOnUiThread` runs its block at once when already on the UI thread, so a presenter that answers synchronously still finds the runnable posted and removes it.

A late result after the timeout needs a decision. If `onAddCardSuccess` arrives after the screen went back to the add picture, the lock has in fact stored the card. The callback therefore always renders `UI_HAVE_CARD`, regardless of the current state, so the screen ends up showing the truth. A late error or other result renders `UI_NO_CARD`, which it already is, apart from a second toast.

Take one example with no answer from the presenter. Today the user taps the add picture and, thirty seconds later and indefinitely after, the picture is still disabled and shows the card drawable with the hint visible. With the new lines, at 30000 ms the toast "添加超时，请重试" appears, the add drawable is back, the hint is gone and the picture is enabled. A second example is a delete that fails. Today the delete button is tappable while the request is pending, and after the failure nothing is re-applied. Now the confirm renders `UI_DELETING`, which keeps `mFlDel` visible but disabled. `onDelCardError` then renders `UI_HAVE_CARD`: the card picture reloads and the delete button is enabled again, with the same "删除失败，请重试！" toast.

The click handlers also gain state guards after `CustomClickUtil.isFastClick()`, which stays first so its own bookkeeping runs as before. The delete popup opens only in `UI_HAVE_CARD`, and an add starts only in `UI_NO_CARD`. The confirm button dismisses its popup first and then returns early unless the state is still `UI_HAVE_CARD`, so two confirms cannot send two deletes. One visible side effect follows: the delete popup will not open before `initBle` has reported a card. Since `mUiState` starts as `UI_NO_CARD`, the add picture behaves as today before `initBle` arrives.

Two details of the old handlers go away because `renderState` covers them. `mLlTv.setEnabled(false)` in `onAddCardSuccess` had no effect on a hidden hint. The explicit `mFlDel.setVisibility(View.VISIBLE)` is now part of `UI_HAVE_CARD`. The add branch's comment about what re-enables the picture, the success handler's comment about the picture staying disabled, and the delete error's "nothing else changes" comment would all become false, so they are rewritten to match. `UI_DELETING` deliberately does not reload the picture, since the card drawable is already showing.

Nothing here changes the requests sent to the lock. `ReqAddIDCardBean` and `ReqDeleteIDCardBean` are filled exactly as before, the toasts of the existing handlers keep their text, and `show(Context, Bundle)` is untouched, so the caller opening this screen from the user settings is unaffected. `showLoading` and `hideLoading` keep their `isGetFinger` handling.

A test should pin down several things:
- After an add tap with a presenter that never answers, advancing the main looper past 30000 ms leaves the add picture enabled and the delete button gone.
- An `onAddCardSuccess` arriving after that shows the delete button.
- A second confirm on the delete popup does not call `deleteIDCard` twice.
- After `onDelCardError`, the delete button is visible and enabled.

The existing test that reaches this activity can probably drive these through the presenter callbacks directly, which still has to be checked against how it builds the activity.

@@ -85,6 +85,41 @@
      */
     EasyPopup mDelCardPopup;//删除卡片popup
 
+    /**
+     * Screen states applied by renderState; every handler moves the screen through these instead
+     * of setting the picture, delete button and hint one by one.
+     */
+    private static final int UI_NO_CARD = 0;
+    private static final int UI_ADDING = 1;
+    private static final int UI_HAVE_CARD = 2;
+    private static final int UI_DELETING = 3;
+
+    /**
+     * How long an add waits for the presenter before the screen is reset to the add picture.
+     */
+    private static final long ADD_CARD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The state last passed to renderState; starts as UI_NO_CARD until initBle reports the card.
+     */
+    private int mUiState = UI_NO_CARD;
+
+    /**
+     * Posted when an add starts; if the add is still pending it resets the screen so the user can
+     * try again. A result that arrives later is still applied by its callback.
+     */
+    private final Runnable mAddCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mUiState != UI_ADDING) {
+                return;
+            }
+            hideLoading();
+            showMsg("添加超时，请重试");
+            renderState(UI_NO_CARD);
+        }
+    };
+
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CardManagerActivity.class);
@@ -148,9 +183,9 @@
                 break;
             case R.id.fl_del:
 
-                // The delete popup opens only when CustomClickUtil.isFastClick() returns true; the
-                // add branch below checks the same condition.
-                if (CustomClickUtil.isFastClick()) {
+                // The delete popup opens only when CustomClickUtil.isFastClick() returns true and a
+                // card is shown; the add branch below checks the same click condition.
+                if (CustomClickUtil.isFastClick() && mUiState == UI_HAVE_CARD) {
 
                     showDelCard();
 
@@ -158,16 +193,14 @@
                 break;
             case R.id.iv_add_card:
 
-                if (CustomClickUtil.isFastClick()) {
-                    // Disabled first so a second add cannot start while this one is pending; only
-                    // an add error, an other result, a delete success or a no-card initBle enables
-                    // it again.
-                    mIvAddCard.setEnabled(false);
+                if (CustomClickUtil.isFastClick() && mUiState == UI_NO_CARD) {
                     //设置添加卡片
-                    mLlTv.setVisibility(View.VISIBLE);
-                    // The card picture and hint are shown at once; onAddCardError and
-                    // onAddCardOther switch back to the add picture.
-                    setChangeCardPic();
+                    // UI_ADDING disables the picture so a second add cannot start while this one is
+                    // pending, and shows the card picture and hint at once; an add error, an other
+                    // result, the timeout, a delete success or a no-card initBle enables it again.
+                    renderState(UI_ADDING);
+                    // Posted before the request so a result that arrives at once still cancels it.
+                    mIvAddCard.postDelayed(mAddCardTimeout, ADD_CARD_TIMEOUT_MS);
 
                     ReqAddIDCardBean reqAddIDCardBean = new ReqAddIDCardBean();
                     reqAddIDCardBean.setLockId(mLockId);
@@ -193,6 +226,46 @@
     private void setChangeCardAddPic() {
         LogUtil.d("L-WL", "卡片：setChangeCardAddPic");
         changeCardPic(R.drawable.ic_cardmanager_add);
+    }
+
+    /**
+     * 按状态统一设置卡片图片、删除按钮和提示
+     * Applies one screen state to the picture, delete button and hint together. Leaving
+     * UI_ADDING cancels the pending add timeout; UI_DELETING keeps the current picture.
+     */
+    private void renderState(int state) {
+        mUiState = state;
+        switch (state) {
+            case UI_ADDING:
+                mFlDel.setVisibility(View.GONE);
+                mLlTv.setVisibility(View.VISIBLE);
+                mIvAddCard.setEnabled(false);
+                setChangeCardPic();
+                break;
+            case UI_HAVE_CARD:
+                mFlDel.setVisibility(View.VISIBLE);
+                mLlTv.setVisibility(View.GONE);
+                mIvAddCard.setEnabled(false);
+                setChangeCardPic();
+                break;
+            case UI_DELETING:
+                mFlDel.setVisibility(View.VISIBLE);
+                mLlTv.setVisibility(View.GONE);
+                mIvAddCard.setEnabled(false);
+                break;
+            case UI_NO_CARD:
+            default:
+                mFlDel.setVisibility(View.GONE);
+                mLlTv.setVisibility(View.GONE);
+                mIvAddCard.setEnabled(true);
+                setChangeCardAddPic();
+                break;
+        }
+        // Only a shown card can be deleted; a pending delete keeps the button visible but inert.
+        mFlDel.setEnabled(state == UI_HAVE_CARD);
+        if (state != UI_ADDING) {
+            mIvAddCard.removeCallbacks(mAddCardTimeout);
+        }
     }
 
     /**
@@ -226,13 +299,20 @@
                             public void onClick(View view) {
                                 //确认删除卡片
                                 LogUtil.d(TAG, "点击了确认-----------");
+                                basePopup.dismiss();//手动弹设置dismiss
+                                // A second confirm, or one after the card is gone, sends nothing.
+                                if (mUiState != UI_HAVE_CARD) {
+                                    return;
+                                }
+                                // UI_DELETING makes the delete button inert while the request is
+                                // pending; onDelCardSuccess or onDelCardError moves on from it.
+                                renderState(UI_DELETING);
                                 ReqDeleteIDCardBean reqDeleteIDCardBean = new ReqDeleteIDCardBean();
                                 reqDeleteIDCardBean.setLockId(mLockId);
                                 reqDeleteIDCardBean.setLockUserId(mLockUserId);
                                 mPresenter.deleteIDCard(reqDeleteIDCardBean);
                                 // The popup closes before the request returns; the loading popup
                                 // then stays until onDelCardSuccess or onDelCardError hides it.
-                                basePopup.dismiss();//手动弹设置dismiss
                                 showLoading();
                             }
                         });
@@ -307,18 +387,12 @@
 
             // No card: hide the delete button and hint and enable the add picture so the user can
             // add one.
-            mFlDel.setVisibility(View.GONE);
-            mLlTv.setVisibility(View.GONE);
-            mIvAddCard.setEnabled(true);
-            setChangeCardAddPic();
+            renderState(UI_NO_CARD);
         } else {
 
             // Any other state means a card is present: delete is offered and the add picture is
             // disabled, so only a successful delete makes adding possible again.
-            mFlDel.setVisibility(View.VISIBLE);
-            mLlTv.setVisibility(View.GONE);
-            mIvAddCard.setEnabled(false);
-            setChangeCardPic();
+            renderState(UI_HAVE_CARD);
         }
 
     }
@@ -333,13 +407,11 @@
                 // presenter can call these methods from any thread.
                 hideLoading();
                 showMsg("卡片添加成功");
-                setChangeCardPic();
-
-                // mIvAddCard stays disabled from the click, so another card cannot be added until
-                // a delete succeeds.
-                mLlTv.setVisibility(View.GONE);
-                mLlTv.setEnabled(false);
-                mFlDel.setVisibility(View.VISIBLE);
+
+                // The card is stored even if the add timeout already reset the screen, so a late
+                // success still moves to the card picture with delete offered; another card cannot
+                // be added until a delete succeeds.
+                renderState(UI_HAVE_CARD);
 
             }
         });
@@ -353,11 +425,9 @@
             public void run() {
                 hideLoading();
                 showMsg("添加失败，请重试");
-                setChangeCardAddPic();
 
                 // Restores the state from before the click so the user can try again.
-                mLlTv.setVisibility(View.GONE);
-                mIvAddCard.setEnabled(true);
+                renderState(UI_NO_CARD);
 
             }
         });
@@ -373,10 +443,8 @@
                 // presenter.
                 hideLoading();
                 showMsg(msg);
-                setChangeCardAddPic();
-
-                mLlTv.setVisibility(View.GONE);
-                mIvAddCard.setEnabled(true);
+
+                renderState(UI_NO_CARD);
             }
         });
     }
@@ -389,12 +457,10 @@
             public void run() {
                 hideLoading();
                 showMsg("删除成功");
-                setChangeCardAddPic();
 
                 // With the card gone, the delete button is hidden and the add picture is enabled
                 // again.
-                mFlDel.setVisibility(View.GONE);
-                mIvAddCard.setEnabled(true);
+                renderState(UI_NO_CARD);
 
             }
         });
@@ -405,10 +471,11 @@
         CardManagerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing else changes on failure: the card picture and delete button stay as they
-                // were.
+                // The card is still there on failure: the card picture is shown again and the
+                // delete button, inert while the request was pending, is enabled again.
                 hideLoading();
                 showMsg("删除失败，请重试！");
+                renderState(UI_HAVE_CARD);
             }
         });
     }
